The consent check only answers yes or no. When it says no, an app cannot tell whether storage consent is missing, whether one of the later purposes has neither consent nor legitimate interest, or whether everything falls short. That makes it hard to decide whether to show the consent form again or what to tell the user. Please let callers ask which of the required purposes currently have no usable basis, with the vendor's own bits taken into account. The existing yes/no answer must stay exactly as it is for every stored state, and the two answers must never disagree.

Today hasValidConsent works out everything needed to explain a refusal and then throws it away. It reads the stored strings, derives the two vendor flags, and joins two private checks with a logical and. Each check leaves its loop with false at the first purpose that fails, so the id of that purpose is lost and any later failures are never looked at. The caller gets a Boolean and nothing else.

That matters because the rule has two parts. Purpose 1 can only be met by consent, while 2, 7, 9 and 10 can be met by consent or by legitimate interest, each paired with its vendor bit. A refusal over purpose 1 alone is a different situation from one where all five fall short. ConsentManager branches on the Boolean today, and a caller in that position has no way to separate the two cases without reading the preferences and repeating the rule itself.

I add getMissingPurposes, which returns the ids of the required purposes that are not met, and make hasValidConsent return whether that list is empty. The alternative is to leave the Boolean checks alone and write a second pass that collects ids, but then the same rule lives in two places and one can drift from the other. Deriving the Boolean from the list makes disagreement impossible. I also consider an enum of failure reasons, but the purpose ids are already the vocabulary of this code and a plain List<Int> needs no new type.

The two private helpers therefore turn from Boolean checks into filters over the ids they are given, and I rename them to say what they return. The second one keeps its condition as it stands: a purpose is kept only when its legitimate-interest pair and its consent pair both fail. The first needs more care, because its vendor flag is currently returned after the loop and belongs to no particular purpose. In the new form a listed purpose is missing when its own bit is unset or vendor consent is absent. Since the list passed in is always listOf(1), a missing vendor consent puts 1 in the result, which is exactly the case where the old helper returns false.

Take purpose consents of "1000000000" with vendor consent set, the purpose legitimate-interest bits set, and vendor legitimate interest clear. The present code passes purpose 1, fails at purpose 2, stops there and returns false. With the new code purpose 1 is met, while 2, 7, 9 and 10 each fail both pairs, so the list is [2, 7, 9, 10] and hasValidConsent is still false. If purpose consents become "1111111111" with the same vendor bits, the present code returns true; the new list is empty, so the answer is again true.

When nothing has been stored yet, every string is empty and every bit reads as not given. The list is then [1, 2, 7, 9, 10], and hasValidConsent returns false as before. A caller that wants to treat regions outside the regulation differently should still look at getGdprApplies first, as ConsentManager does when it compares it with 0. I do not fold that into the new function, because hasValidConsent does not consider it either and the two have to match.

One point deserves a comment in the code: an id in the list does not always mean that the purpose bit is unset. With "1111111111" as purpose consents but no vendor consent and no legitimate interest, all five ids are listed, because the vendor bit is what blocks them. The order is ascending, since purpose 1 comes first and the filters preserve the order of their input. Neither filter stops early, but with five ids and string lookups that costs nothing worth avoiding.

Tests should pin down the empty-storage case, the mixed example above, a state with vendor consent absent but all purpose bits set, and a state where a later purpose is met by legitimate interest alone. Each of them should also assert that hasValidConsent equals the list being empty. The existing signature and its results stay put, so the current callers need no adjustment. The opening comment and the comments about missing keys and the worked example now describe the list as well.

@@ -3,7 +3,8 @@
  * they amount to valid consent. It also exposes gdprApplies and holds an enabled flag that
  * ConsentManager sets. hasValidConsent needs consent for purpose 1 together with vendor 755
  * consent. Each of purposes 2, 7, 9 and 10 then needs either consent or legitimate interest, each
- * paired with the matching vendor bit.
+ * paired with the matching vendor bit. getMissingPurposes lists the purposes that fall short of
+ * this, and hasValidConsent holds exactly when that list is empty.
  */
 package consent
 
@@ -14,10 +15,16 @@
     private var enabled: Boolean = true
 
     fun hasValidConsent(applicationContext: Context): Boolean {
+        return getMissingPurposes(applicationContext).isEmpty()
+    }
+
+    // Required purposes that are not met, in ascending order. A purpose is also listed when its own
+    // bit is set but the matching vendor bit is not.
+    fun getMissingPurposes(applicationContext: Context): List<Int> {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
-        // Missing keys become empty strings, so every bit reads as not given and hasValidConsent
-        // returns false.
+        // Missing keys become empty strings, so every bit reads as not given and every required
+        // purpose is listed.
         val purposeConsents =
             sharedPreferences.getString("IABTCF_PurposeConsents", "") ?: ""
         val vendorConsents =
@@ -33,9 +40,9 @@
         val hasGoogleVendorLI = isConsentGiven(vendorLegInt, googleId)
 
         // Example: purposeConsents "1000000000" with vendor consent and purpose LI bits set but
-        // vendor LI clear fails purpose 2, because neither of its paths holds, so the result is
-        // false.
-        return checkPurposes(listOf(1), purposeConsents, hasGoogleVendorConsent) && checkPurposesOrLegitimateInterest(
+        // vendor LI clear meets purpose 1 only, because neither path holds for the others, so the
+        // result is 2, 7, 9 and 10.
+        return purposesWithoutConsent(listOf(1), purposeConsents, hasGoogleVendorConsent) + purposesWithoutConsentOrLegitimateInterest(
             listOf(2, 7, 9, 10),
             purposeConsents,
             purposeLegInt,
@@ -51,39 +58,32 @@
         return consent.length >= id && consent[id - 1] == '1'
     }
 
-    private fun checkPurposes(
+    // Each purpose needs consent, for both purpose and vendor
+    private fun purposesWithoutConsent(
         purposeIds: List<Int>,
         purposeConsents: String,
         hasGoogleVendorConsent: Boolean,
-    ): Boolean {
-        for (id in purposeIds) {
-            if (!isConsentGiven(purposeConsents, id)) {
-                return false
-            }
+    ): List<Int> {
+        // Without vendor consent every listed purpose is missing, whatever its own bit says.
+        return purposeIds.filter { id ->
+            !isConsentGiven(purposeConsents, id) || !hasGoogleVendorConsent
         }
-        // The vendor flag is only consulted once every listed purpose has passed.
-        return hasGoogleVendorConsent
     }
 
     // Each purpose needs either consent or legitimate interest, for both purpose and vendor
-    private fun checkPurposesOrLegitimateInterest(
+    private fun purposesWithoutConsentOrLegitimateInterest(
         purposeIds: List<Int>,
         purposeConsents: String,
         purposeLegInt: String,
         hasGoogleVendorConsent: Boolean,
         hasGoogleVendorLI: Boolean
-    ): Boolean {
-        for (id in purposeIds) {
-            // A purpose fails only when its legitimate-interest pair and its consent pair both
+    ): List<Int> {
+        return purposeIds.filter { id ->
+            // A purpose is missing only when its legitimate-interest pair and its consent pair both
             // fail.
-            if (
-                (!isConsentGiven(purposeLegInt, id) || !hasGoogleVendorLI)
+            (!isConsentGiven(purposeLegInt, id) || !hasGoogleVendorLI)
                 && (!isConsentGiven(purposeConsents, id) || !hasGoogleVendorConsent)
-            ) {
-                return false
-            }
         }
-        return true
     }
 
     fun getGdprApplies(context: Context): Int {
